The gesture loop in SwipeDismissCoroutine is harder to follow than the gesture it handles. Whether a swipe is under way and where it started are tracked separately although they always change together. The leftward clamp is written out twice, and the start condition can only be read through long inline comments. The haptic bookkeeping is nested inside the limit check. Simplify this so that each rule is stated once and the two phases read clearly. Swipe start, offsets, haptics, the dismiss callback and the settle animation must all behave exactly as they do today, and callers must need no change.

The loop has two phases, detection and swiping, and it records the current phase in isSwiping. Next to that flag sits dragStartX, which is initialised to startX. That initial value is never used, because the only code that reads dragStartX is the swiping branch, and the step that enters this branch first overwrites dragStartX with change.position.x. So two variables describe one fact, and the initial value suggests that the swipe offset might be measured from the down position, which it never is.

The second weakness is the clamp. Detection computes the horizontal delta from startX with coerceIn(-threshold, 0f), and swiping computes the offset from dragStartX with the same bounds. Only the reference point differs. If someone changes the range in one place and forgets the other, detection and swiping disagree about how far the finger has travelled.

I make dragStartX a nullable Float that is null during detection and holds the start position afterwards. The branch then tests dragStartX == null, and the else branch can use it as a plain Float through a smart cast. The smart cast is allowed because dragStartX is a local variable and neither lambda in the loop captures it: one compares pointer ids, and the other launches the settle animation from settleFrom. The startX and startY copies also go, since down.position already provides both values.

The clamp becomes a small private extension on PointerInputChange that takes the reference x and the threshold. The start condition becomes a private function as well, although it has a single call site. Its two parts, the minimum distance and the three-to-one ratio against vertical drift, need an explanation with numbers, and that explanation fits better as the function's documentation than in the middle of the loop. The worked examples in the existing comments stay true, so I carry them over.

The obvious alternative is to give each phase its own loop and drop the phase variable completely. That would separate the phases even more clearly, but it would re-indent the whole swiping branch and duplicate the pointer lookup with its early return, or need another suspending helper for it. For a change that must not alter behaviour, I prefer to leave the release handling and the cancel and reset steps where they are, so that a reviewer can check equivalence easily.

The haptic part simplifies because hapticDone carries less information than its nesting suggests. After every move it is true if the offset is at or past velocityLimit and false otherwise. So I compute that comparison once, give feedback when it holds and hapticDone is still false, and then assign the comparison result to hapticDone. The settledState write stays under the same comparison and still happens after the feedback, and nothing resets it when the finger moves back.

Take a threshold of 200, a dismissDistance of 50, a velocityLimit of 80 and a down at (300, 400). A move to (240, 415) gives a delta of -60 and a drift of 15. Today -60 <= -50 holds and 20 > 15 holds, so isSwiping becomes true and dragStartX becomes 240. In the new form the same two comparisons run and dragStartX goes from null to 240. If the move goes to (240, 425) instead, 20 > 25 fails in both forms, and with a touch slop of 18 the drift of 25 ends the gesture.

Continuing the successful swipe, a move to x = 150 gives an offset of -90, which triggers feedback and sets hapticDone. A move to 140 gives -100 and no second feedback. A move back to 190 gives -50 and clears hapticDone, and a move to 100 gives -140 and triggers feedback again. The old nested form and the new flat form produce the same two feedback calls and write the same offsets.

One ordering detail deserves care. The swiping branch currently computes offsetX before it checks released, although the release path only uses the last value stored in offsetAnimatable. I move the calculation below that check, next to its first use. The clamp has no side effects, so a release behaves as before. I leave settleFrom alone: it is read after dismissedState runs, and the callback could conceivably write the offset, so reading it earlier might not be equivalent.

The signature stays as it is, and both helpers are private to the file. A test should pin the boundaries: a left drag of exactly dismissDistance can start a swipe, but a drift of exactly one third of the drag cannot. It should also check that an offset of exactly -velocityLimit triggers feedback, that crossing back and forth triggers it once per crossing, and that a drag beyond the threshold stays clamped. The start condition can be exercised through the gesture itself, so neither helper has to be exposed for testing.

@@ -12,10 +12,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Returns how far this pointer is to the left of [fromX], clamped to the range from
+ * -threshold to 0. Rightward movement counts as zero; with threshold 200, a 250 px
+ * left drag gives -200.
+ */
+private fun PointerInputChange.leftwardOffset(fromX: Float, threshold: Float): Float =
+    (position.x - fromX).coerceIn(-threshold, 0f)
+
+/**
+ * Tells whether a drag starts the swipe: it has to reach [dismissDistance] to the left and
+ * exceed three times the vertical drift. 60 px left passes with 15 px down (20 > 15), but
+ * not with 25.
+ */
+private fun isLeftSwipe(deltaX: Float, deltaY: Float, dismissDistance: Float): Boolean =
+    deltaX <= -dismissDistance && Math.abs(deltaX) / 3.0f > deltaY
 
 /**
  * Handles one gesture: a mostly horizontal drag to the left past [dismissDistance]
@@ -38,10 +55,8 @@
     // Disabled state is checked after the down, so the whole gesture is ignored.
     if (!enabledState.value) return
     
-    val startX = down.position.x
-    val startY = down.position.y
-    var dragStartX = startX
-    var isSwiping = false
+    // Null during detection; once the swipe has started, the x its offset is measured from.
+    var dragStartX: Float? = null
     var hapticDone = false
     
     while (true) {
@@ -49,27 +64,21 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
         val released = change.changedToUp()
         
-        if (!isSwiping) {
+        if (dragStartX == null) {
             if (released || change.isConsumed) return
-            // Clamped to [-threshold, 0], so rightward movement counts as zero; with threshold
-            // 200, a 250 px left drag gives -200.
-            val deltaX = (change.position.x - startX).coerceIn(-threshold, 0f)
-            val deltaY = Math.abs(change.position.y - startY)
+            val deltaX = change.leftwardOffset(down.position.x, threshold)
+            val deltaY = Math.abs(change.position.y - down.position.y)
             
-            // Needs the left drag to reach dismissDistance and exceed three times the vertical
-            // drift: 60 px left passes with 15 px down (20 > 15), but not with 25.
-            if (deltaX <= -dismissDistance && Math.abs(deltaX) / 3.0f > deltaY) {
+            if (isLeftSwipe(deltaX, deltaY, dismissDistance)) {
                 // Offset is measured from here, so it starts at zero instead of jumping.
                 dragStartX = change.position.x
                 animators[0]?.cancel()
                 offsetAnimatable.floatValue = 0f
                 change.consume()
-                isSwiping = true
             } else if (deltaY > viewConfiguration.touchSlop) {
                 return
             }
         } else {
-            val offsetX = (change.position.x - dragStartX).coerceIn(-threshold, 0f)
             if (released) {
                 change.consume()
                 // Compares the last written offset, not a speed, with velocityLimit.
@@ -80,16 +89,16 @@
                 animators[0] = dispatcher.launch { FlingAnimationCoroutine(settleFrom, offsetAnimatable) }
                 return
             }
-            if (-offsetX >= velocityLimit) {
-                // Haptic feedback only once each time the trigger distance is crossed
-                if (!hapticDone) {
-                    hapticView.performHapticFeedback(3, 2)
-                    hapticDone = true
-                }
+            val offsetX = change.leftwardOffset(dragStartX, threshold)
+            val pastLimit = -offsetX >= velocityLimit
+            // Haptic feedback only once each time the trigger distance is crossed
+            if (pastLimit && !hapticDone) {
+                hapticView.performHapticFeedback(3, 2)
+            }
+            hapticDone = pastLimit
+            if (pastLimit) {
                 // settledState is set here and never cleared in this function.
                 settledState.value = true
-            } else {
-                hapticDone = false
             }
             offsetAnimatable.floatValue = offsetX
             change.consume()
